The screen-on path of the auto-update service is only tested for the case where a recent update makes it do nothing. Nothing checks that a screen-on long after the last update actually refreshes the saved cities. A broken throttle that never lets a refresh through would still pass. The suite should cover the refreshing case as well.

Today `screenOnWithinThrottleTimeFetchesNothing` sets the stored update time to one hour ago and sends `ACTION_SCREEN_ON`. It then checks that the service stops itself, that Beijing's temperature is still the "-40" that setUp wrote, and that no `AUTO_UPDATED_BROADCAST` went out. That pins down only half of the throttle. If the check wrongly treated every screen-on as "too soon", or compared the times the wrong way round, that test would still pass. So would the alarm test, since an alarm does not go through the throttle. The screen-on path that should refresh is not tested at all.

I want a sibling test that sets the update time a full day back, sends the same broadcast and lets `runStarted` create the service. The repeating alarm runs every 7200000 ms, so the throttle window is probably no longer than that, and a day leaves a wide margin. Results land on pool threads, so I reuse the pattern of the alarm test. I wait until the service has stopped itself and both cities' temperatures have moved off "-40". I do not use the fixed sleep, which only suits proving that nothing happened. A small `refreshed(id)` helper keeps that condition readable for two cities.

Take the saved temperature. With the update time at now minus 3600000 ms, Beijing's temperature stays "-40" and no auto-update broadcast is sent. That is what the existing test asserts. With the update time at now minus 86400000 ms, the new test expects Beijing to read "3", the value the server gives for 2151330. It also expects `AUTO_UPDATED_BROADCAST` to be among the broadcasts. The time stored by `CommonUtils` should be later than the day-old value. That shows the round recorded itself, which the throttle relies on next time.

I leave the existing tests untouched. I only add the helper and the new case, so no current check gets looser. Shanghai is covered only through the wait condition. That is enough to prove that both cities were fetched in the screen-on round and not just the current one.

@@ -99,6 +99,11 @@
         return intervals;
     }
 
+    /** True once the saved temperature of the city no longer holds the stale "-40" from setUp. */
+    private boolean refreshed(String cityId) {
+        return !"-40".equals(cities.getWeatherInfo(cityId).getCondition().temp);
+    }
+
     @Test
     public void alarmStoresFreshWeatherForEveryCityAndBroadcasts() throws Exception {
         // Sending the alarm's PendingIntent only queues a start request; runStarted then creates
@@ -134,6 +139,21 @@
         Thread.sleep(500);
         assertEquals("-40", cities.getWeatherInfo("2151330").getCondition().temp);
         assertFalse(broadcasts().contains("com.bravimex.weather2.AUTO_UPDATED_BROADCAST"));
+    }
+
+    @Test
+    public void screenOnAfterThrottleTimeRefreshesEveryCity() throws Exception {
+        // A day ago lies well past the throttle window, so turning the screen on starts a full round.
+        long dayAgo = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
+        CommonUtils.setUpdateTime(app, dayAgo);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        ServiceController<AutoUpdateService> service = runStarted(app, AutoUpdateService.class);
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf()
+                && refreshed("2151330") && refreshed("2151849"));
+
+        assertEquals("3", cities.getWeatherInfo("2151330").getCondition().temp);
+        assertTrue(broadcasts().contains("com.bravimex.weather2.AUTO_UPDATED_BROADCAST"));
+        assertTrue(CommonUtils.getUpdateTime(app) > dayAgo);
     }
 
     @Test
